When a reference field on the customer create form carries a key this listener does not recognise, it still opens the single or multi-select picker. The picker gets no title, no server method and no component id, so the user sees an empty screen with nothing to load. Only the customer key is matched regardless of letter case. Every other key must match exactly, so a key that differs only in case also ends in that blank picker. Keys that differ only in case should open the correct picker. A key the listener cannot handle should open no picker and tell the user briefly that the field cannot be selected.

Today onItemAction first fills a ReferenceSelVO with the field key, its current value and the row and item of the tapped cell. It then branches on retFilderKey. The customer key is tested with equalsIgnoreCase and opens CustomerMainReferSelActivity. Every other key goes into an else block, a long chain of exact equals tests. Each test sets title, actionType and componentId, and sometimes searchable. After the chain, the block always builds an intent for ReferenceMultiSelectActivity or ReferenceSelectActivity and starts it with request code 0. The existing comment already says so: when no branch matches, the VO still goes to the picker with only its defaults and cell position.

That unconditional launch is the gap. A picker opened with a null actionType has no server method to call and no title to show. From the user's side the tap seems to work, but it leads to an empty screen. Two situations reach it. One is a key the listener has never supported. The other is a supported key whose spelling differs in case. The customer branch tolerates case, but the other twelve do not. That inconsistency makes little sense, because the keys are logical names and not case-sensitive data.

Take "getcurrencyreferlist" as an example. Today it fails the customer test and every exact equals test, so it opens ReferenceSelectActivity with title and actionType unset. After the change it should open the currency list, with the currency title, ServiceMethods.getCurrencyReferListMethod and "WAASARCHIVEREF", the same as "getCurrencyReferList" does. Now take a key nobody handles, say "getRegionReferList", on a field titled "Region". Today it opens the same blank picker. Afterwards it opens nothing, and a short toast reads "暂不支持选择Region".

I considered two other ways. One is to turn every equals in the chain into equalsIgnoreCase and add a final else that shows the message and returns. That works, but it rewrites a dozen conditions and leaves the answer to "is this key supported?" spread across the chain. The other is to test vo.actionType for null after the chain. That depends on the VO's default value, which I would rather not lean on, and it does not fix the case problem. I prefer to resolve the key once, up front. A static array lists the supported keys, spelled exactly as the branches compare them. A small helper, findSupportedReferKey, returns the matching spelling ignoring case, or null when the key is null or not in the list. onItemAction reassigns retFilderKey to that spelling, so all the existing branches stay as they are. The customer branch keeps its equalsIgnoreCase, which is now simply redundant and harmless.

The price is that the array and the chain must agree. If someone adds a branch and forgets the array, that field now shows the message instead of a picker. That failure is easy to spot, and better than the opposite one, which is a silent blank screen. I state this coupling in the comment on the array. The array holds all thirteen keys: customer, currency, job, customer class, customer manager type, DC, trade, related vendor, customer rank, department, contact, HR person and free.

The message text has no string resource, and I can only change this file. I follow the free-reference branch, which already builds its title by hand as "选择" plus the item title, and hardcode a short phrase plus the title. The title may be null, and I don't want the word "null" shown to the user, so I use an empty string in that case. Toast comes from android.widget, the platform the file already builds on, so the only new import is that one class.

Callers see only that difference. CustomerCreateActivity builds the listener with its own instance and hands it to its draft manager. The constructor and the onItemAction signature do not change. For keys that were matched before, nothing changes: the same VO fields, the same activity, the same extra name and the same request code 0. For unsupported keys, no activity starts, so CustomerCreateActivity gets no result for that tap. Before, it got whatever an empty picker returned, which is probably a cancel. A null retFilderKey used to open the blank picker. It now takes the same path as any unknown key.

Three comments become false and need mending. The file header says every other key opens the reference screen. It now has to say that only supported keys do, in any letter case, and that unknown keys show a message. The comment above the customer test says only that key is compared ignoring case and the others must match exactly. That is no longer true. The comment at the head of the else block describes the blank-VO fallthrough, which can no longer happen, because every key that reaches the chain is in the array and so hits a branch.

The order of work inside onItemAction stays almost the same. I resolve the key after the VO has its defaults and cell position, right before the branching. On the unsupported path, the VO is then created and thrown away, which costs nothing. Keeping the block next to the branches it protects makes the flow easier to read.

A test should pin down findSupportedReferKey. Exact keys return themselves. Mixed-case and all-lower-case variants return the canonical spelling. Null and an unknown key return null. For onItemAction, a test with an activity double should check three things: "getcurrencyreferlist" starts ReferenceSelectActivity with the currency actionType under "reference.paramkey"; "GETCUSTOMERREFERLIST" still starts CustomerMainReferSelActivity; an unknown key starts no activity at all.

@@ -3,12 +3,15 @@
  * onItemAction fills a ReferenceSelVO with the field's key, its current value and its cell
  * position. It then picks the title, server action and component id from retFilderKey. The
  * customer reference opens CustomerMainReferSelActivity under the extra "cusrefer.paramkey", and
- * every other key opens the single or multi-select reference screen under "reference.paramkey".
- * Both launches use request code 0 on CustomerCreateActivity, which receives the picker's result.
+ * every other supported key opens the single or multi-select reference screen under
+ * "reference.paramkey". Keys are recognised in any letter case. Both launches use request code 0
+ * on CustomerCreateActivity, which receives the picker's result. A key that is not supported
+ * opens no picker at all; a short toast tells the user the field cannot be selected.
  */
 package wa.android.customer.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import wa.android.common.conponets.ReferenceSelect.ReferenceMultiSelectActivity;
 import wa.android.common.conponets.ReferenceSelect.ReferenceSelVO;
@@ -28,6 +31,33 @@
 
 	CreateReferListener(CustomerCreateActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reference keys this listener can open a picker for, spelled exactly as the branches in
+	 * onItemAction compare them. A key added there must be added here too, or its fields are
+	 * reported as unsupported instead of opening a picker.
+	 */
+	private static final String[] SUPPORTED_REFER_KEYS = { "getCustomerReferList",
+			"getCurrencyReferList", "getJobReferList", "getCustomerClassReferList",
+			"getCusMangerTypeReferList", "getDCReferList", "getTradeReferList",
+			"getRelVendorReferList", "getCusRankReferList", "getDepartmentReferList",
+			"getContactReferList", "getHRPersonReferList", "getFreeReferList" };
+
+	/**
+	 * Returns the spelling from SUPPORTED_REFER_KEYS that matches the given key ignoring case, or
+	 * null when the key is null or not supported.
+	 */
+	static String findSupportedReferKey(String retFilderKey) {
+		if (retFilderKey == null) {
+			return null;
+		}
+		for (String key : SUPPORTED_REFER_KEYS) {
+			if (key.equalsIgnoreCase(retFilderKey)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -48,8 +78,19 @@
 		// written back to the same form position.
 		vo.row = indexPath.row;
 		vo.item = indexPath.item;
-		// Only this key is compared ignoring case, so "getcustomerreferlist" also lands here;
-		// every key below must match exactly.
+		// Keys are matched ignoring case and rewritten to the spelling the branches below compare
+		// with, so "getcurrencyreferlist" opens the currency list like "getCurrencyReferList".
+		String supportedKey = findSupportedReferKey(retFilderKey);
+		if (supportedKey == null) {
+			// No picker could load a list for this key, so tell the user instead of opening an
+			// empty one.
+			Toast.makeText(activity, "暂不支持选择" + (title != null ? title : ""),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retFilderKey = supportedKey;
+		// Every key reaching this point is a supported spelling, so the exact comparisons below
+		// are safe; the customer key keeps its case-insensitive test.
 		if ("getCustomerReferList".equalsIgnoreCase(retFilderKey)) {
 			vo.title = activity.getResources().getString(
 					R.string.cratteedit_selectcustom);
@@ -62,9 +103,8 @@
 					vo);
 			activity.startActivityForResult(intent, 0);
 		} else {
-			// When retFilderKey matches none of these branches, title, actionType and componentId
-			// are not assigned here, and the VO still goes to the picker with only its defaults
-			// and cell position.
+			// Every key reaching this chain is listed in SUPPORTED_REFER_KEYS, so one of these
+			// branches always assigns title, actionType and componentId before the picker opens.
 			if ("getCurrencyReferList".equals(retFilderKey)) {
 				vo.title = activity.getResources().getString(
 						R.string.createedit_selecttitle_currence);
